Running the local generator for a folder mishandles the temporary area in two ways. Outside Unix, the temporary directory passed to the generator always loses its last character, so a `java.io.tmpdir` configured without a closing separator names a different directory. And when the first run gives an empty result and is retried, the first run's temporary files stay on disk with nothing pointing to them. The generator should receive the directory as configured, minus a closing separator if there is one, and a retry should leave only its own files. The single retry, the size limit and the error text must stay as they are.

The local generator depends on the temporary area twice: it is told which directory to use through the fourth argument of its command line, and it works on a `.cbl` and a `.cblgen` file created for each run. Both uses have a flaw, and both sit on the same path from building the command to checking its result, so I treat them as one repair.

The directory comes from `java.io.tmpdir`. On Unix it is passed untouched. Everywhere else the code takes `tempdir.substring(0,--end)`, where `end` starts as the length, so exactly one character is dropped whatever it is. The intent is clearly to strip a closing separator, which Windows normally puts at the end of the default value. Nothing checks that the character really is one.

Two inputs show the difference outside Unix. With `C:\Temp\` the present code passes `C:\Temp`, which is right. With `D:\work`, a perfectly ordinary value for somebody who sets the property on the launch command, it passes `D:\wor`. That directory probably does not exist, and if it does it is the wrong one. With the new code the first input still gives `C:\Temp`, and the second gives `D:\work`.

What the generator script does with a wrong directory I can only infer, but an empty result is a likely outcome. That leads straight to the second flaw. In `init`, a result file shorter than 10 bytes makes the code call `vapCobolGeneration()` again. The comment in the command line method says that each call creates new temporary files and overwrites `cblFileName` and `cblgenFileName`. So the second run replaces both names, and the two files of the first run can no longer be reached from this object.

Say the first run works on `folder1.cbl` and `folder1.cblgen` and leaves the latter at 0 bytes, and the second run works on `folder2.cbl` and `folder2.cblgen` and gives a full program. Today all four files are left after the retry, though only the second pair is of any use. With the new code `folder1.cbl` and `folder1.cblgen` are deleted and only the second pair remains. The creation call takes a `true` argument that may ask for deletion when the virtual machine exits; even then, a workbench session stays open for a long time, and the leftovers pile up until it closes.

For the directory, I put the rule in a small method, `getTemporaryDirectory`, that strips the last character only when it is a separator. I accept both the backslash and the slash, because Windows takes either, and because a value such as `D:/work/` yields `D:/work` today and has to keep doing so. Testing against `File.separator` alone would have changed that case. I also considered normalising through `new File(tempdir).getPath()`, but that rewrites slashes and keeps the closing backslash of a drive root, so `C:\` would no longer arrive as `C:`. Changing only the faulty case is safer for a script that I am not touching.

The Unix branch stays as it is. The value goes through unchanged there, with or without a closing slash, and I have no reason to alter what the shell script receives.

For the retry, one option is to make both runs share one pair of files. That would mean moving file creation out of the method that builds the command, and the second run would then start on whatever the first one had left behind. Giving each run fresh files is a sound choice, so I keep it and clean up after the run that has been superseded. I move the run, the check and the retry out of `init` into `generateCblgen`, since the remembered names and the cleanup would otherwise crowd a method that goes on to do the parameter table.

The cleanup compares names before deleting. I remember both names after the empty first run, run again, and delete a remembered file only if the corresponding field now holds another name. If the second run fails before it has created new files, the fields still name the first pair, and those files stay where the fields say they are. If it fails after creating only the `.cbl` file, just the old `.cbl` goes. The comparison also protects the result, should a run ever work again on the same names.

Deletion happens in a `finally` block, so an exception thrown by the second run does not bring the leftovers back. The exception itself still goes up unchanged. I ignore the return value of `delete()`: a file that is already missing needs nothing, and one that is still locked simply stays, as it does today. Failing a good generation because a useless file could not be deleted would be worse than leaving it there.

When the second run is empty as well, its files are deliberately kept. The `RuntimeException` gives the name in `cblgenFileName`, which by then is that of the second run, and somebody who reads the message will want to open that file. The text of the exception, the single retry and the limit remain the same: 9 bytes is still empty, 10 bytes is still accepted, and a missing file has length 0 and so counts as empty. The limit is now compared in one method instead of two places, so I give it a name.

What a user could notice is small. After a retry the first pair of files is gone, so anyone who used to look at the empty first result will find only the second pair. A first run that succeeds goes through the same single call and the same length check as before, and deletes nothing. The server generation builds this class with the IT flag set to true, and the generator run stays inside the `!_isServerIT` branch, so the retry handling does not concern it.

Two comments need care. The description of the command line says only that the fourth argument is the temporary directory, so I add that a closing separator is removed outside Unix. The comment on file creation says that `init` reads the names later; the new method now reads them too, and it relies on every call giving new names, so the comment should say that.

A test should pin the directory argument outside Unix with the property set to `C:\Temp\`, `D:\work`, `D:/work/` and `C:\`, expecting `C:\Temp`, `D:\work`, `D:/work` and `C:`, and restore the property afterwards. For the retry, a subclass that overrides `vapCobolGeneration` could write an empty first result and a full second one, then check that the first pair is gone and the second pair exists. A third case with two empty results should check the exception text and that the file it names is still on disk.

@@ -64,6 +64,11 @@
 	 * doubled separator that file systems accept.
 	 */
 	private static String w3CmdFile = isUnix ? "/../../script_linux/GGS35.sh" : "/GGS35.cmd"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Length in bytes under which a cblgen file counts as empty
+	 */
+	private static final long MIN_CBLGEN_LENGTH = 10;
 
 	/**
 	 * Constructor with parameters
@@ -106,17 +111,7 @@
 		// paramsTable, generatedInfo, genericProblems and ntiList stay unset.
 		findAndGetW1File();
 		if (!_isServerIT) {
-			vapCobolGeneration();
-			// A result under 10 bytes counts as empty; one retry is made, then a RuntimeException
-			// names the file and the folder.
-			long fileSize = new File(cblgenFileName).length();
-			// retry the generation once if the result is empty
-			if (fileSize<10){
-				vapCobolGeneration();
-				fileSize = new File(cblgenFileName).length();
-				if (fileSize<10)
-					throw new RuntimeException("The localgeneration cblgen is empty : " +cblgenFileName + " for : " + _pacFolder.getDesignId(_pacFolder.getProject()));		
-			}
+			generateCblgen();
 			// build the parameters table
 			paramsTable = new TreeMap<String, List<String>>();
 			// CP lines come from the generated folder of a library substitution header, otherwise
@@ -157,6 +152,52 @@
 	}
 
 	/**
+	 * Runs the local generator and checks the cblgen file it gives.
+	 * An empty result is retried once, then a RuntimeException names the file and the folder.
+	 * Each run works on its own temporary files: those of an empty first run are deleted
+	 * as soon as the second run has replaced them.
+	 */
+	private void generateCblgen() {
+		vapCobolGeneration();
+		if (!isCblgenEmpty()) {
+			return;
+		}
+		String firstCblFileName = cblFileName;
+		String firstCblgenFileName = cblgenFileName;
+		try {
+			// retry the generation once if the result is empty
+			vapCobolGeneration();
+		} finally {
+			deleteReplacedFile(firstCblFileName, cblFileName);
+			deleteReplacedFile(firstCblgenFileName, cblgenFileName);
+		}
+		if (isCblgenEmpty()) {
+			// The files of the second run are kept, the message names one of them.
+			throw new RuntimeException("The localgeneration cblgen is empty : " +cblgenFileName + " for : " + _pacFolder.getDesignId(_pacFolder.getProject()));
+		}
+	}
+
+	/**
+	 * Checks the result of the last generator run; a missing file counts as empty
+	 * @return true if the cblgen file is empty
+	 */
+	private boolean isCblgenEmpty() {
+		return new File(cblgenFileName).length() < MIN_CBLGEN_LENGTH;
+	}
+
+	/**
+	 * Deletes a temporary file of a previous run, unless it is still the current one.
+	 * A file that cannot be deleted is left in place.
+	 * @param previousName file name used by the previous run
+	 * @param currentName file name in use now
+	 */
+	private void deleteReplacedFile(String previousName, String currentName) {
+		if (!previousName.equals(currentName)) {
+			new File(previousName).delete();
+		}
+	}
+
+	/**
 	 * get PacFolder containing CP lines
 	 * use embedded screen if any, or uses the pacFolder
 	 * @param _pacFolder 
@@ -198,7 +239,7 @@
 	 * <li>generation command file path
 	 * <li>running directory of generation command file
 	 * <li>pacbase entity name
-	 * <li>temporary directory of application
+	 * <li>temporary directory of application, without its closing separator if not on Unix
 	 * <li>cbl macro source file
 	 * <li>cbl macro generate result file
 	 * <li>intermediate w1 generation result
@@ -215,13 +256,10 @@
 		cmd[0]= userDir + File.separator + w3CmdFile;
 		cmd[1]= userDir;
 		cmd[2]= "folder";
-		String tempdir = System.getProperty("java.io.tmpdir");//$NON-NLS-1$
-		int end = tempdir.length();
-		if (isUnix)
-			cmd[3] = tempdir;
-		else cmd[3]= tempdir.substring(0,--end);
+		cmd[3]= getTemporaryDirectory();
 		// Each call creates new temporary files and overwrites cblFileName and cblgenFileName,
-		// which init later reads.
+		// which init later reads. generateCblgen relies on the new names to delete the files of
+		// a run that has been replaced.
 		cblFileName = PacbaseModelService.getInstance().createTmpFileForGeneration("folder" , ".cbl",
 				true).getAbsolutePath();
 		cmd[4] = cblFileName;
@@ -241,4 +279,22 @@
 		return cmd;
 	}
 
+	/**
+	 * Provides the temporary directory in the form expected by the generation command file.
+	 * On Unix the configured value is used as it is. Elsewhere one closing separator is
+	 * removed; a value configured without closing separator is kept whole.
+	 * @return the temporary directory
+	 */
+	private static String getTemporaryDirectory() {
+		String tempdir = System.getProperty("java.io.tmpdir");//$NON-NLS-1$
+		if (isUnix) {
+			return tempdir;
+		}
+		// Windows accepts both separators
+		if (tempdir.endsWith("\\") || tempdir.endsWith("/")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return tempdir.substring(0, tempdir.length() - 1);
+		}
+		return tempdir;
+	}
+
 }
